The search text of a pension insurance document is hard to match. It holds the number only as it was typed, so a number saved as "112-233-445 95" has no line for someone who enters the bare digits or puts spaces between the groups. The birth date is not searchable at all, and a missing number, name or birthplace puts the word "null" into the text. Searching should work for the number as plain digits and in the card's hyphen or space grouping, and for the birth date as the document displays it. Missing values should contribute nothing. Text that is found today must still be found.

Today createSearchImage takes the base text and appends number, fullName and placeOfBirth, each followed by a line break. The three values go in exactly as they are held. That causes two separate problems: the number is present in one spelling only, and a property that is null is still appended. In Kotlin, appending a null String to a StringBuilder writes the four letters "null", so an incomplete document carries that word as if it were content.

The number matters most, because it is the most precise thing a person can search for. A pension insurance number has eleven digits, and the card prints them as three groups of three and a final pair, with hyphens between the groups and a space before the pair. People also type it as bare digits or with spaces throughout. The search itself probably looks for the entered words inside this text, so a spelling that is not in the text cannot be matched. I still have to check how the query is compared, but adding spellings helps under any plain text comparison.

Take a document with number "112-233-445 95", no full name, placeOfBirth "Tver" and dateOfBirth 0. After the base text, the present lines give "112-233-445 95", "null" and "Tver". The new lines give "112-233-445 95", "11223344595", "112 233 445 95" and "Tver". The hyphenated spelling is generated too, but it equals the stored one, and a linked set keeps only the first. If the number is stored as "11223344595", the stored text comes first and the two grouped spellings follow it.

I could normalise the number when it is stored, or normalise the query. Storing a different number changes what the user typed and what other code reads from the property, which is too much for a search improvement. Changing the query would touch every kind of document, while the grouping rule belongs to this one. Extending the text in createSearchImage keeps the knowledge here and leaves the number property untouched.

The grouped forms only make sense for a complete number, so they are built only when exactly eleven digits remain after everything else is filtered out. A partial number such as "112-233" yields itself and "112233", and nothing is guessed about its groups. A number without any digits yields only its own text. I do not verify the check digits: a mistyped number is still what the user saved, and it should be findable as such.

For the birth date I reuse formatDate, so the searchable text is the same string the document already produces for display. There is one trap. formatDate returns an empty string for null, but it formats a zero timestamp, although getEmptyFields reports zero as empty. If I passed it through blindly, documents without a real birth date would match a search for the zero date. So zero is left out of the search text, while formatDate itself keeps its result.

I deliberately do not reuse the test in getEmptyFields, which treats every value below 1 as missing. If the timestamps count from 1970, as is usual, a negative value is an ordinary birth date before that year, and pension documents are likely to have many of those. Excluding them from search would hide real data. Whether getEmptyFields should accept them is another question, so its answer stays as it is, and only null and zero are kept out of the search text.

All lines pass through one check that skips null and blank values, which removes "null" for the name and birthplace as well as the number. The order stays number, name, birthplace, with the date last, so every filled value that is in the text today is still there in its exact spelling. The only visible loss is the word "null" and the blank lines for empty values. If the search text is saved somewhere rather than built on demand, older documents probably gain the new spellings only when it is rebuilt; that still has to be checked. The comments that describe the search text and the zero timestamp need to follow the new behaviour.

A test should pin the lines after the base text for a full number stored with hyphens and for one stored as bare digits, including that no spelling appears twice. It should also cover a partial number, a document with all fields null that adds nothing, and a zero birth date that adds no line. A negative birth date should add the same string that formatDate returns. Finally, changing number on the same object and asking again should give the new spellings, because they are computed on each call.

@@ -1,7 +1,8 @@
 /*
  * Models a pension insurance document with its number, holder name, birth data and sex. It
  * supplies the base class with search text, a label, a birth-date string and the names of missing
- * fields. Each method reads the current property values, so its result follows later edits.
+ * fields. The search text holds the number in its usual spellings and leaves missing values out.
+ * Each method reads the current property values, so its result follows later edits.
  */
 package com.jalsatix.doki.entities.documents
 
@@ -29,16 +30,24 @@
     ) : LoadedDocument(id, shortId, documentsPackId, documentTypeSystemName, documentTypeDisplayName, dateTimeCreatedUtc, documentName, isWasRead, filledAutomatically), IFilledDocumentInfo{
 
     /**
-     * Only number, fullName and placeOfBirth are added to the search text, each on its own line
-     * after the base text.
+     * The spellings of the number, fullName, placeOfBirth and the birth date are added to the
+     * search text, each on its own line after the base text. Missing values add no line.
      */
     override fun createSearchImage(): String {
-        val str=super.createSearchImage()
-        return StringBuilder(str)
-            .appendln(number)
-            .appendln(fullName)
-            .appendln(placeOfBirth)
-            .toString()
+        val lines= mutableListOf<String?>()
+        lines.addAll(numberSpellings())
+        lines.add(fullName)
+        lines.add(placeOfBirth)
+        lines.add(searchableDateOfBirth())
+
+        val builder=StringBuilder(super.createSearchImage())
+
+        for(line in lines) {
+            if(!line.isNullOrBlank())
+                builder.appendln(line)
+        }
+
+        return builder.toString()
     }
 
     override fun formatLongLabel(): String {
@@ -54,7 +63,7 @@
 
     /**
      * With no birth date, the elvis returns an empty string early; a zero timestamp is still
-     * formatted here even though getEmptyFields reports it as empty.
+     * formatted here even though getEmptyFields reports it as empty and the search text omits it.
      */
     override fun formatDate(): String {
         val date=this.dateOfBirth ?: return ""
@@ -85,4 +94,41 @@
 
         return emptyFields;
     }
+
+    /**
+     * The number as it was entered comes first, then its bare digits. A complete number is also
+     * given in groups, with hyphens as on the card and with spaces. Equal spellings appear once.
+     */
+    private fun numberSpellings(): List<String> {
+        val entered=number ?: return emptyList()
+        val digits=entered.filter { it.isDigit() }
+
+        val spellings= linkedSetOf(entered, digits)
+
+        if(digits.length==NUMBER_LENGTH) {
+            val groups=digits.dropLast(CHECK_LENGTH).chunked(GROUP_LENGTH)
+            val check=digits.takeLast(CHECK_LENGTH)
+
+            spellings.add(groups.joinToString("-")+" "+check)
+            spellings.add(groups.joinToString(" ")+" "+check)
+        }
+
+        return spellings.toList()
+    }
+
+    /**
+     * A zero timestamp stands for a missing date; negative ones are kept as real dates.
+     */
+    private fun searchableDateOfBirth(): String? {
+        if(dateOfBirth==0L)
+            return null
+
+        return formatDate()
+    }
+
+    private companion object {
+        const val NUMBER_LENGTH=11
+        const val GROUP_LENGTH=3
+        const val CHECK_LENGTH=2
+    }
 }
